The single-row object reference field breaks when a text it needs is absent. If the resources have no label for the selection button, set-up of the field stops before the button gets its size and its click handling. If a reference exists but has no display value, fitting its name to a table cell ends in a bare NullPointerException, which can spoil the whole table for the sake of one row. The field should stay usable in both cases: the button shows three dots, and a nameless reference is treated like no reference. Fields with all their texts must look and behave as they do today.

The field relies on two texts from outside itself: the label of the selection button, which comes from LangStringResources, and the display value of the reference. Both are used as if they were always there. When either is absent, the consequence is far bigger than a missing text deserves, and I want to limit it to the text itself.

The button label is the first case. In jbInit the call to objRefSelectionButton.setText takes its argument straight from LangStringResources.getString("ButtonTextField.dots"). The preferred size and the action listener come after it. If the lookup throws, neither of them happens, and what is left is a button that has been added to the panel but does nothing when clicked. jbInit runs inside the super constructor, so whether the caller even hears about the failure depends on how that constructor treats exceptions, and that still has to be checked. Either way the field is half built.

I also have to check how LangStringResources reports a missing key. The usual outcomes in Java are a MissingResourceException from the underlying bundle or a null return, so I handle both. If the class already substitutes some text of its own, my handling never comes into play and does no harm. I catch only MissingResourceException, because anything else coming out of that call would be a different fault and should not be hidden behind a label.

The fallback is easy to choose. The key itself is named for dots, and the class already has elipsisString with the value "...", so the button can show that. Since elipsisString is a static final string initialised with a literal, it is a compile-time constant and is safe to read while the super constructor is still running, when instance fields of this class would not be initialised yet. For the same reason I make the lookup method static: it has no business touching instance state at that moment.

An alternative is to move setText to the end of jbInit, so that the size and the listener are in place before anything can throw. That would still leave a blank button and an exception escaping from jbInit, and the next person to reorder those lines could bring the problem back without noticing. Supplying a text that is always usable solves it regardless of the order.

The second case is in setRightJustified. The variable str starts as an empty string, so having no reference is covered. But when the reference is there, str is overwritten with whatever getDisplayValue returns, and the next use is str.length(). A null display value therefore throws at that point, with nothing to say which reference is at fault. EquipmentDiscoveryWizard calls this method with a rectangle from table.getCellRect, probably while cells are being prepared for painting, so one nameless reference could disturb the drawing of the entire table.

With concrete values: for a reference whose display value is "Zone-1", str is "Zone-1" and strLength is 6, both now and afterwards. For a reference whose display value is null, the present lines set str to null and fail on str.length(). With the new lines str is "" and strLength is 0, exactly what a field without any reference gets. For the button, a lookup that throws MissingResourceException leaves it without a listener today; afterwards it reads "..." and the remaining set-up goes ahead.

I considered showing some marker for a nameless reference so that it stands out from an empty one. That would need a new translated text, and inventing an untranslated one in a localised user interface is worse than leaving the name blank. Treating it like no reference also means the rest of the method needs no special case. I gather the reading of the name in one private method that never returns null, so the guarantee is stated where the value is obtained.

One neighbouring spot suffers from the same assumption. Before the label is reset, the code calls equalsIgnoreCase on objRefNameLabel.getText(). If the label was filled from the same missing display value, that text may well be null too, and the failure would merely move a few lines down. Since str can no longer be null, I turn the comparison round and call it on str. Comparing with null gives false, so the label is then set to str; for two real strings the answer is the same in either direction, and the case-insensitive comparison stays as it is.

Tests should pin down a few things. A data type whose reference returns a null display value must pass through setRightJustified without an exception, also when the label text is null. A reference with a normal name must give the same label text as before. For the button, a test in which the lookup fails should find the text "..." and a registered action listener, and one in which it succeeds should find the text from the resources. Both new methods are private, so callers see no change in the interface of the class.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -22,6 +23,7 @@
 public class ObjRefDataTypeField extends ObjRefDataTypeComponent {
 
     // Limit the amount of text to be shown. 
+    // Also the text of the selection button when the resources have none for it.
     private static final String elipsisString = "...";
     
     // Minimum height to display the compomenent
@@ -61,7 +63,7 @@
         add(objRefNameLabel, BorderLayout.CENTER);
         add(objRefSelectionButton, BorderLayout.EAST);
 
-        objRefSelectionButton.setText(LangStringResources.getString("ButtonTextField.dots"));
+        objRefSelectionButton.setText(loadSelectionButtonText());
         objRefSelectionButton.setPreferredSize(new Dimension(20, 18));
         objRefSelectionButton.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -72,6 +74,39 @@
 
         // Set the background for the entire Data Type Component
         setBackground(UIManager.getColor("JCI.unmodifiedBackground"));
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// -- Get the text for the selection button, never null.
+	// -- jbInit runs inside the super constructor, so a text missing from the resources must not
+	// -- stop it before the button has its size and its listener.
+	private static String loadSelectionButtonText() {
+		String text;
+		try {
+			text = LangStringResources.getString("ButtonTextField.dots");
+		} catch (MissingResourceException e) {
+			// Only the label is missing, the button itself can still be used.
+			text = null;
+		}
+		if (text == null) {
+			return elipsisString;
+		}
+		return text;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// -- Get the name of the current reference, never null.
+	// -- A reference without a display value is treated like no reference at all, so that one
+	// -- nameless reference does not stop a whole table from being drawn.
+	private String findReferenceText() {
+		String text = null;
+		if ((getDataType() instanceof ObjRefInterface) && (((ObjRefInterface)getDataType()).getObjRef() != null)) {
+			text = ((ObjRefInterface)getDataType()).getObjRef().getDisplayValue();
+		}
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -86,12 +121,9 @@
     public void setRightJustified(Rectangle cellRect) {
         // -- Get the metric for the font - Needed to calculate the correct number of characters to drop.
         FontMetrics fontMetrics = objRefNameLabel.getFontMetrics(this.objRefNameLabel.getFont());
-        // Starts as empty when there is no reference, so the width calculation below always has a
-        // string to measure.
-        String str = "";
-        if ((getDataType() instanceof ObjRefInterface) && (((ObjRefInterface)getDataType()).getObjRef() != null)) {
-            str = ((ObjRefInterface)getDataType()).getObjRef().getDisplayValue();
-        }
+        // Empty when there is no reference or it has no name, so the width calculation below always
+        // has a string to measure.
+        String str = findReferenceText();
         
         // -- Get the current width of the field.
         int strLength = str.length();
@@ -117,7 +149,8 @@
                 }
             }
             // -- Reset the label
-            if (!this.objRefNameLabel.getText().equalsIgnoreCase(str)) {
+            // The label text may be null, str never is.
+            if (!str.equalsIgnoreCase(this.objRefNameLabel.getText())) {
                 objRefNameLabel.setText(str);
             }
         }
